The welfare card shows at most 5 gifts for a reserve item and 3 for any other item, and silently drops the rest. Nothing in the gift list tells the user that more gifts exist, and the list cannot be opened up in place.

When gifts are held back, the gift title should carry an arrow, and tapping it should show every gift in the card without involving the host. The opened list should survive a refresh of the same app's card, but not carry over to another app. Cards within the limit should look and behave as now.

The gift list is cut in one place. `initGiftAdapter` picks `maxShowGiftNum`, which is 5 for a reserve item and 3 otherwise, and then `data.take(maxShowGiftNum)` becomes the list that `setList` receives. The size of the full list is not compared with the size of the cut list, so the card has no notion of having held something back. A user with 7 gifts on an ordinary item sees 3 and gets no sign in the gift list of the other 4.

The limit itself is sensible, because this card is one entry in a longer page and should not push everything else down. I therefore keep both numbers as the default and only add a way past them. Raising the limit would make every card that now holds gifts back taller for everybody, and it would only move the point at which gifts disappear.

The natural handle is the gift title, `tv_gift_welfare_title`, which sits in the same inflated gift view. It needs no new layout or string, and the package already has `list_item_right` and `list_item_right_immersive` for an end arrow. A separate row under the list would be more explicit, but it would need new layout and text resources, which is a lot for a single tap. A non-zero item style selects the immersive arrow, and style 0 selects the standard one.

The header comment says that every click goes to `handleItemClick` so that the hosting adapter decides. I make this tap an exception on purpose. Expanding only changes how much of the already bound data is shown, so the host has nothing to decide, and a new view-point id would be unknown to it. The header comment has to state the exception, or it becomes false.

The expanded state has to live somewhere that a rebind can read, because every bind with gifts passes through `setList` again. If the tap only replaced the adapter data, the next bind would shrink the list back to 3 or 5. A boolean field, `giftListExpanded`, is enough, and `initGiftAdapter` uses the whole list when it is true and the cut list when it is false.

That flag must not leak from one app to another. `convert` stores the bound bean in `mWelfarePageAssemblyInfoBean`, so just before that assignment the field still holds the previous item. I compare the two `packageName` values there and clear the flag when they differ. Comparing bean identity would be stricter, but a page refresh probably delivers a new bean for the same app, and the list would then collapse under the user. On the first bind the stored bean is null, so any non-null package name clears a flag that is already false.

Take an ordinary item with 7 gifts. At present `take(3)` gives 3 rows on every bind. With the new code the first bind still gives 3 rows, and since 3 is less than 7 the title gets the arrow and a click listener. After the tap the adapter holds all 7 gifts and the arrow goes away. A rebind for the same package then uses the full list, finds 7 is not less than 7, and leaves the title plain. The same 7 gifts on a reserve item start at 5 rows and also open to 7.

An item with 2 gifts gives 2 rows under both versions, because the cut list and the full list have the same size. No arrow appears and the title does not react. An item with exactly 3 gifts, or exactly 5 for a reserve item, behaves the same way, since the comparison is strict. An empty list returns before any of this runs.

The title view is reused between binds, so the state without hidden gifts has to be set actively. The arrow must be cleared and the listener dropped, otherwise a card that was cut earlier would keep offering an expansion. There is a trap here: on Android, `setOnClickListener(null)` still marks the view as clickable. A title left like that would swallow touches that should reach the views behind it, so I set `isClickable` to false after clearing the listener. Clearing the arrow also clears any drawable the layout puts on the title. It probably has none, but the layout should be checked.

Positions matter, because the gift rows report their adapter position to the host, which probably uses it to look up the gift. The cut list is a prefix of the full list, so row 0 to row 2 keep their index after the expansion, and row 3 onwards has the index it has in the bound list. I therefore show the gifts in their original order and do not move unreceived ones to the front. It remains to be checked that the host does not assume a position below 5.

On expansion I call `calBtnWidth()` after `setList`, because the newly shown rows may carry button labels that the first rows do not have. `setList` only schedules the new layout, so the width is settled before any row is bound again. The normal bind path keeps its present calls. The inner list has to grow with its content, which is probably how its height is declared, but this needs a look on a device. The page adapter creates the provider with no arguments, and that stays valid because the state is a private field.

A test should pin down the counts first: 7 gifts give 3 or 5 rows before the tap and 7 after it, while 2 gifts give 2 rows with a title that is not clickable. It should then rebind a different bean with the same package name and expect 7 rows, and bind another package with 7 gifts and expect the cut list and the arrow again. A last check should compare the order of the expanded rows with the order of `giftDetailsList`.

@@ -2,7 +2,8 @@
  * Binds a welfare card inside a multi-type list: an item that is not a welfare bean, or has a
  * count of zero, hides the card, and any other item fills the count, the first activity and a gift
  * list. The activity and gift sections come from ViewStubs that are inflated on the first bind and
- * found again on later binds. Every click goes to handleItemClick with its own view-point id and a
+ * found again on later binds. A tap on the gift title shows the gifts beyond the display limit and
+ * is handled here. Every other click goes to handleItemClick with its own view-point id and a
  * position, so the hosting adapter decides what happens. The provider keeps the last bound bean,
  * the gift adapter, the activity view and its code in fields. updateWelfareGift, reportExposure
  * and getWelfareVipGrade read that state, so they have nothing to act on until convert has run.
@@ -71,6 +72,12 @@
     private var appInstalled = 0
 
     /**
+     * True once the user has tapped the gift title to see every gift. It belongs to the package of
+     * the last bound item, and convert clears it when an item of another package is bound.
+     */
+    private var giftListExpanded = false
+
+    /**
      * Inflated activity section. reportExposure keeps it to test whether the section is visible on
      * screen.
      */
@@ -100,7 +107,13 @@
         mLayoutItemView?.visibility =  View.VISIBLE
         welfareTitle?.visibility =  View.VISIBLE
 
-        // Kept so that getWelfareVipGrade can return the grade of the last bound item.
+        // The field still holds the previous item here. A refreshed bean of the same app keeps its
+        // expanded gift list, and another app starts collapsed.
+        if (mWelfarePageAssemblyInfoBean?.packageName != item.packageName) {
+            giftListExpanded = false
+        }
+        // Kept so that getWelfareVipGrade can return the grade of the last bound item, and so that
+        // the next bind can compare package names.
         this.mWelfarePageAssemblyInfoBean = item
 
 
@@ -190,8 +203,53 @@
     }
 
     /**
-     * Shows at most a fixed number of gifts and creates the shared adapter once. On every call it
-     * replaces the adapter's grade and data.
+     * Makes the gift title tappable while the display limit holds some gifts back. The end arrow is
+     * the hint that the list can grow, so it appears under the same condition.
+     */
+    private fun initGiftTitleExpand(
+        tvGiftTitle: TextView?,
+        giftList: List<GiftInfoBean>,
+        hasHiddenGifts: Boolean,
+    ) {
+        tvGiftTitle ?: return
+        if (!hasHiddenGifts) {
+            resetGiftTitleExpand(tvGiftTitle)
+            return
+        }
+        val arrowRes =
+            if (getItemStyle() != 0) R.drawable.list_item_right_immersive else R.drawable.list_item_right
+        tvGiftTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        tvGiftTitle.setOnClickListener {
+            NBSActionInstrumentation.onClickEventEnter(it)
+            expandGiftList(tvGiftTitle, giftList)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    private fun resetGiftTitleExpand(tvGiftTitle: TextView) {
+        tvGiftTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        tvGiftTitle.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, and a clickable title would
+        // swallow touches.
+        tvGiftTitle.isClickable = false
+    }
+
+    /**
+     * Shows every gift in its original order, so a row's position stays its index in the full list.
+     */
+    private fun expandGiftList(tvGiftTitle: TextView, giftList: List<GiftInfoBean>) {
+        giftListExpanded = true
+        resetGiftTitleExpand(tvGiftTitle)
+        appWelfareListAdapter?.apply {
+            setList(giftList.toMutableList())
+            // The newly shown rows may carry other button labels.
+            calBtnWidth()
+        }
+    }
+
+    /**
+     * Shows at most a fixed number of gifts until the user expands the list, and creates the shared
+     * adapter once. On every call it replaces the adapter's grade and data.
      */
     private fun initGiftAdapter(
         helper: BaseViewHolder,
@@ -211,10 +269,15 @@
             giftWelfareTitle?.visibility = View.GONE
             return
         }
-        // Example: with 7 gifts, a reserve item shows 5 and any other item shows 3. With 2 gifts,
-        // both cases show 2.
+        // Example: with 7 gifts, a collapsed reserve item shows 5 and any other collapsed item shows
+        // 3. With 2 gifts, both cases show 2. An expanded list shows every gift.
         val maxShowGiftNum = if (isReserve) 5 else 3
-        val displayData = data.take(maxShowGiftNum)
+        val displayData = if (giftListExpanded) data else data.take(maxShowGiftNum)
+        initGiftTitleExpand(
+            giftView?.findViewById(R.id.tv_gift_welfare_title),
+            data,
+            displayData.size < data.size
+        )
         val giftWelfareTitle: ConstraintLayout? = giftView?.findViewById(R.id.gift_container)
         giftWelfareTitle?.visibility = View.VISIBLE
         giftView?.findViewById<TextView>(R.id.tv_gift_welfare_title)?.apply {
@@ -351,7 +414,7 @@
             mWelfareListView?.adapter = appWelfareListAdapter
         }
         appWelfareListAdapter?.apply {
-            // setList replaces the adapter data with a copy of the truncated list.
+            // setList replaces the adapter data with a copy of the displayed list.
             mGrade = grade
             setList(displayData.toMutableList())
         }
